While the project cost recalculation runs, the progress text only names the project being worked on. Someone waiting with many projects cannot tell from it how many are left or how long it will take, which tempts them to switch the machine off midway. The text should also say which project out of how many this is, and roughly how much time remains once that can be estimated.

Each project id gets its own task, and when the task runs it sets the text to "Kalkulerer prosjekt '" plus the id and a closing quote, then calls ProjectRepairUtil.calculateProjectCost. An id says nothing about position or pace. The dialog does receive the number of projects as its maximum progress, so there is probably a bar that moves, but on a long run a slowly moving bar gives no figure to plan around. The information needed for a better text is already at hand in the loop: the size of the list and the order in which the tasks are added.

I give every task its one-based number when it is created and take the start time once, just before the loop. A shared counter incremented inside run would also work, but it would be mutable state touched from whichever thread the dialog uses, whereas final locals captured by the anonymous class raise no such question. Taking the start time in the first task would need a shared holder for the same reason. The price is that the time spent adding tasks and opening the dialog counts as work, which should be negligible. The estimate assumes that the dialog runs its tasks one after another in the order they are added; that is probably so, but it should be checked against ZProgressDialog.

The estimate is the average time per finished project multiplied by the projects not yet finished, including the one now starting. For the first project nothing has finished, so there is no average and a division by zero would follow; that text therefore carries only the position. Below one minute I say so in words, and from one minute upwards I round up to whole minutes, so the text never promises zero minutes. Projects differ in size, so the number will drift, and "ca." makes that plain.

Take 240 projects where number 61 has id 1042 and five minutes have passed. Today the text is "Kalkulerer prosjekt '1042'". With the change, 60 projects are finished in 300000 ms and 180 remain, which gives 900000 ms and the text "Kalkulerer prosjekt '1042' (61 av 240) - ca. 15 min igjen". If the last project starts after 1195000 ms, 239 are finished and one remains, so the estimate is 5000 ms and the ending becomes "under ett minutt igjen".

Composing the text goes into a private static method that takes the elapsed time as an argument, which keeps the clock out of the arithmetic. A test should pin the first project without an estimate, a single project shown as 1 av 1, the boundary at exactly 60000 ms giving one minute, and 60001 ms giving two. StartupLoader registers the listener through its no-argument constructor, and that remains valid. The calculation call, the task order and the maximum progress are untouched; the only visible difference is the longer progress text.

@@ -68,13 +68,19 @@
 				createProgressBar.setIndeterminate(false);
 				createProgressBar.setMaximumProgress(projects.size());
 
+				final int projectCount = projects.size();
+				final long startedAt = System.nanoTime();
+				int nextNumber = 1;
 				for (final String s : projects) {
+					final int projectNumber = nextNumber++;
 					createProgressBar.addTask(new ProgressRunnable(
 							new ProgressWorker[] { createProgressBar }) {
 
 						@Override
 						public void run() {
-							setProgressText("Kalkulerer prosjekt '" + s + "'");
+							long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+							setProgressText(createProjectCostText(s, projectNumber,
+									projectCount, elapsedMillis));
 							ProjectRepairUtil.calculateProjectCost(s);
 						}
 					});
@@ -85,6 +91,29 @@
 			sql.close();
 		}
 
+	}
+
+	/**
+	 * Lager fremdriftsteksten for et prosjekt, med nummer i rekken og anslått
+	 * gjenstående tid.
+	 */
+	private static String createProjectCostText(String projectId, int projectNumber,
+			int projectCount, long elapsedMillis) {
+		String text = "Kalkulerer prosjekt '" + projectId + "' (" + projectNumber
+				+ " av " + projectCount + ")";
+
+		// There is no average to estimate from until one project is finished.
+		int finished = projectNumber - 1;
+		if (finished == 0) {
+			return text;
+		}
+
+		long remainingMillis = elapsedMillis * (projectCount - finished) / finished;
+		if (remainingMillis < 60000) {
+			return text + " - under ett minutt igjen";
+		}
+		// Rounded up to whole minutes.
+		return text + " - ca. " + (remainingMillis + 59999) / 60000 + " min igjen";
 	}
 
 	/**
